Once a certificate body has been cleared, nothing shows whether its validity period belongs to the certificate now being filled in or was left by the previous one, because the old dates stay in place. The two unique IDs are awkward in a similar way: when absent they may be either null or an empty array, so each caller must know both forms. Callers should be able to ask the body directly whether it currently has a validity period, an issuer unique ID and a subject unique ID. Existing getters, setters and clearing must keep giving the results they give today.

Clear empties most of the body but deliberately leaves FValidity alone, and its own comment says that FValidity keeps its value. That is harmless as long as every load goes on to call SetValidity. If a load stops before that point, the object still carries the period of whatever certificate it held before, and nothing in the class records that the period is out of date. The certificate class clears this body, fills it through the setters and reads NotBefore and NotAfter through GetValidity, so leftover dates would look like genuine ones.

The unique IDs have a milder form of the same problem. The two fields are declared without an initial value, so they start as null, while Clear sets both to new byte[0]. Both states mean that no ID is present. A caller who tests only for null gets the wrong answer after Clear, and one who goes straight to the length fails on a body that has never been cleared or given an ID.

For the period I want one boolean, FValidityAssigned, which SetValidity turns on and Clear turns off. It needs no initial value, since a boolean field starts as false, and that is the right answer for a new body. HasValidity simply returns it. I set the flag after fpcDeepCopy rather than before, so a call that fails during the copy, for instance because Value is null, does not claim a period that was never stored.

The obvious alternative is to have Clear replace FValidity with a blank period. I decide against it for two reasons. It changes what callers read after Clear, which they may rely on without knowing it. It also only moves the ambiguity, because blank dates are still dates, and a reader cannot tell an untouched period from one that was set to those same values. Judging by the dates themselves fails for the same reason, so the fact of assignment has to be recorded separately.

For the unique IDs no extra state is needed, because the arrays already carry the answer. HasIssuerUniqueID and HasSubjectUniqueID both go through a small private helper that is true only for an array that is not null and has at least one byte. Turning null into an empty array in the fields would also remove the double form, but then the getters would return something different on a fresh body, and that has to stay as it is. An ID explicitly set to an empty array therefore counts as absent, which matches the state Clear leaves behind.

Take a body that receives a period from 1 January 2020 to 1 January 2021 and is then cleared. Under the present lines FValidity still holds those two dates and there is no further information. Under the new lines it holds the same two dates, but HasValidity goes from true to false, and returns to true with the next SetValidity. For the issuer ID, an array holding the bytes 1 and 2 gives true, while null and new byte[0] both give false, where today a caller has to tell those two apart by hand.

The comment on Clear has to change along with this. It is still true that FValidity keeps its value, but a reader should also learn that the period no longer counts as set. The three questions are new public methods next to SetValidity, and no existing signature or stored value changes. Other code in the package could in principle write to FValidity directly and bypass the flag; the certificate class goes through SetValidity, but a quick search for other writers is still worth doing.

A test should pin down the whole cycle on one object: all three answers false on a new body, true after the matching setters, and false again after Clear. It should also check that the dates read after Clear are still the earlier ones, so that nobody later resets them by accident, and that a unique ID set to null or to an empty array is reported as absent. A last case calls SetValidity with null on a new body, expects the exception, and confirms that HasValidity is still false.

@@ -21,6 +21,10 @@
 	TElStringList FIssuer;
 	TElStringList FSubject;
 	TValidity FValidity;
+	/**
+	 * True once SetValidity has stored a period; false in a new object and again after Clear.
+	 */
+	boolean FValidityAssigned;
 	TElSubjectPublicKeyInfo FSubjectPublicKeyInfo;
 	byte[] FIssuerUniqueID;
 	byte[] FSubjectUniqueID;
@@ -51,7 +55,8 @@
 	
 	/**
 	 * Empties the name lists and key info in place rather than replacing them, so references
-	 * already handed out by their getters stay valid; FValidity keeps its value. Needs the objects
+	 * already handed out by their getters stay valid. FValidity keeps its value too, but no longer
+	 * counts as set, so HasValidity returns false until the next SetValidity. Needs the objects
 	 * made by the constructor, so it cannot run after Destroy.
 	 */
 	public final void Clear() 
@@ -71,6 +76,8 @@
 			FSignatureIdentifier = (TElAlgorithmIdentifier)__translatedVar4[0];
 		}
 		FSubjectPublicKeyInfo.Clear();
+		// The dates in FValidity stay as they are; only this flag tells that they are left over.
+		FValidityAssigned = false;
 		FIssuerUniqueID = new byte[0];
 		FSubjectUniqueID = new byte[0];
 	}
@@ -253,6 +260,38 @@
 		// Copies Value's contents into the existing FValidity, so the caller's object is not kept
 		// and later changes to it have no effect here.
 		Value.fpcDeepCopy(FValidity);
+		// Set only after the copy, so a failed call does not count as a stored period.
+		FValidityAssigned = true;
+	}
+	
+	/**
+	 * Tells whether a validity period has been stored since construction or the last Clear. The
+	 * dates alone cannot show this, because Clear leaves them in place.
+	 */
+	public final boolean HasValidity()
+	{
+		return FValidityAssigned;
+	}
+	
+	/**
+	 * Tells whether an issuer unique ID is present; null and an empty array both count as absent.
+	 */
+	public final boolean HasIssuerUniqueID()
+	{
+		return HasBytes(FIssuerUniqueID);
+	}
+	
+	/**
+	 * Tells whether a subject unique ID is present; null and an empty array both count as absent.
+	 */
+	public final boolean HasSubjectUniqueID()
+	{
+		return HasBytes(FSubjectUniqueID);
+	}
+	
+	private static boolean HasBytes(byte[] Value)
+	{
+		return Value != null && Value.length > 0;
 	}
 	
 	public final TValidity GetValidity()
